The stacked widget tells its host that row ids are stable, yet each id is only the row's place in the list. When a refresh brings a new entry to the top, every id silently passes to a different entry, so the host may take a changed row for one it already has. A row's id should belong to the entry itself: it stays the same when the entry moves, and no two rows in one list share an id. Ids need not be small or match positions any more. Positions outside the list should still be answered as today.

The fault is a contradiction between two neighbouring methods. hasStableIds returns true, which on this platform promises that the same id always refers to the same object. getItemId returns position, which promises no such thing. The comment above that return admits it: an id stays with an item only while the order of the list is unchanged. For a list that is downloaded again on each refresh, a changed order is the ordinary case.

Take a list of three entries A, B and C. Today getItemId(0) is 0 and means A, 1 means B and 2 means C. A refresh then brings N, A, B, C. Now 0 means N, 1 means A, 2 means B and 3 means C. Every id that existed before has changed hands, and the only id that looks new, 3, belongs to an entry that was there all along. A host that trusts the promise gets the wrong answer for every row.

What a particular host does with that wrong answer is harder to pin down. It probably uses the id to decide whether a row it holds is still the same row, so the likely effects are a stale or oddly animated card after a refresh. I do not need to settle that to know the contract is broken, and the repair belongs here, since this class makes the promise.

The cheapest way out is to return false from hasStableIds. That would be honest, but it gives up something the widget has good reason to offer: entries do persist from one refresh to the next, and a host can only follow them if the ids do. I prefer to make the promise true.

The next idea is a map from entry to a running number, handing out 0, 1, 2 as new entries appear. It works within one factory, but its numbers depend on the order in which that factory met the entries. StackWidgetService constructs a new StackRemoteViewsFactory whenever it has to supply one, and a fresh counter would start again from zero and give old numbers to other entries. The map would also have to be pruned as entries drop out of the list. An id worked out from the entry's own values has neither problem: it needs no memory and comes out the same in any instance.

So the question is which values identify an entry. The click extras already answer it: getViewAt puts getXx(), getSectionId() and getUrl() into the fill-in bundle, and the article type travels along with them. Together they decide what a tap leads to, so two rows that agree in all four are interchangeable to the user. I leave out the title, the date and the photo, because a corrected headline should not turn an entry into a new one. Since the two places now rest on the same values, a remark beside the extras asks whoever alters one to look at the other.

String.hashCode gives only 32 bits, and combining several of them in the usual way makes accidental clashes easier than I like. A 64-bit hash in the style of FNV-1a fits the long that getItemId returns and takes a few lines of arithmetic with no library. It mixes one char at a time rather than one byte, which is fine, because the result is compared only with other results of the same function and is never stored by this class.

Simply running the strings together would be a mistake. An index of "12" with section "3" and an index of "1" with section "23" would both feed in the characters 1, 2, 3. I therefore mix in END_OF_VALUE after each string. Its value, 0x10000, is one above the largest char, so no text can contain it, and the two cases feed in different sequences. A null string mixes in MISSING_VALUE, 0x10001, instead, which keeps it apart from an empty one and avoids an exception where the bundle accepts a null without complaint.

Position ids have one virtue that must survive: they are unique within a list. If the service ever sends the same entry twice, the bare hash would give both rows the same id. computeItemIds keeps a set of the ids already used and counts upward until it finds a free one. For a list A, A, B, the first A keeps its natural id, the second gets that id plus one, and B is unaffected unless it happens to land on a used number, in which case it also steps on. Which of the two copies holds the natural id does not matter, since they open the same thing.

The ids are worked out once per successful refresh and kept in mItemIds, index for index with mWidgetItems. Working them out inside getItemId would look simpler, but settling duplicates requires knowledge of the rows before the one asked for, so each call would have to walk the list. In onDataSetChanged the array is complete before either field is assigned, so if reading an entry fails, the old list and the old ids remain a matching pair. A null or empty download skips that branch altogether, and both fields keep their last good contents.

onDestroy clears the list, so it has to empty the ids as well. Otherwise getCount would report zero while getItemId still answered for entries that are gone. After the reset, mItemIds has length zero and every position counts as outside the list.

Positions outside the list need care, because today getItemId cannot fail: it returns whatever it receives. A bare array access would throw where a late request arrives after the list has shrunk. I keep the present answer for that case. With a list of three, getItemId(5) gives 5 now and will still give 5; with an empty list, getItemId(0) still gives 0. A clash between such a number and a real hash is conceivable but far too unlikely to design around.

With the earlier example, the first list gives A, B and C three large numbers, possibly negative, say a, b and c. After the refresh to N, A, B, C, the ids read n, a, b, c: position 1 answers a, just as position 0 did before, and only n is new. Anything that treated an id as a position would now go wrong. The interface gives no licence for that, and I expect nobody does it, but a search for users of the widget's item ids is worthwhile before release.

A test can drive all this with a stubbed DorlelorLiveApiService. It should pin that an entry keeps its id when another is placed in front of it, that two separate factories given equal entries agree on the ids, that a repeated entry yields two different ids, and that the index and section pairs "12", "3" and "1", "23" differ. It should also check that an empty download after a good one leaves the ids alone, that a changed title does not alter an id, and that an out-of-range position returns itself, both after a shorter list arrives and after onDestroy.

@@ -2,7 +2,8 @@
  * Supplies the rows of the stacked widget. Each refresh downloads a list of EntryItem objects from
  * the API service into mWidgetItems. Each row is built from one item as a RemoteViews holding its
  * title, its formatted date, an image loaded through Picasso and a fill-in intent that carries the
- * item's identifiers. When a refresh leaves the list empty, the factory broadcasts
+ * item's identifiers. The same identifiers give the row its id, so an id follows its item when the
+ * order of the list changes. When a refresh leaves the list empty, the factory broadcasts
  * NO_INTERNET_ACTION to StackWidgetProvider, which switches the widget to its refresh button.
  */
 package pl.dorlelor.live.widget;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dorlelor.live.R;
 import pl.dorlelor.live.model.realm.EntryItem;
@@ -30,12 +33,29 @@
 
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Start value and multiplier of the 64-bit hash, in the style of FNV-1a, that row ids are
+     * built with.
+     */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_MULTIPLIER = 0x100000001b3L;
+
+    /**
+     * Marks mixed into the hash after each present string and in place of a null one. Both lie
+     * above the range of a char, so no text can imitate them.
+     */
+    private static final int END_OF_VALUE = 0x10000;
+    private static final int MISSING_VALUE = 0x10001;
 
     /**
      * Starts empty and is replaced only by a non-empty download, so the last good list survives
      * failed refreshes.
      */
     private List<EntryItem> mWidgetItems = new ArrayList<>();
+    /**
+     * Row ids, index for index with mWidgetItems. Always replaced together with that list.
+     */
+    private long[] mItemIds = new long[0];
     private Context mContext;
     private ConfigurationService configurationService;
     private DorlelorLiveApiService apiService;
@@ -54,6 +74,7 @@
     public void onDestroy() {
         // After this, getCount reports zero until a download fills the list again.
         mWidgetItems.clear();
+        mItemIds = new long[0];
     }
 
     @Override
@@ -94,6 +115,8 @@
             Bundle extras = new Bundle();
             // These extras are merged into the SHOW_NEWS_ACTION template that StackWidgetProvider
             // sets on the stack view. Its onReceive reads them back under the same keys.
+            // computeItemId builds the row id from these three strings and the article type, so
+            // a change to what identifies an item has to be made in both places.
             extras.putString(StackWidgetProvider.INDEX, mWidgetItems.get(position).getXx());
             extras.putString(StackWidgetProvider.SECTION_ID, mWidgetItems.get(position).getSectionId());
             extras.putString(StackWidgetProvider.URL, mWidgetItems.get(position).getUrl());
@@ -135,14 +158,67 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so an id stays with an item only while the order of the list is
-        // unchanged.
-        return position;
+        // A position outside the list, such as one asked for after the list shrank, has no item
+        // and is returned as it came.
+        if (position < 0 || position >= mItemIds.length) {
+            return position;
+        }
+
+        // The id belongs to the item and moves with it when a refresh changes the order.
+        return mItemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids depend on the items' own values, so they hold across refreshes and across factories.
         return true;
+    }
+
+    /**
+     * Gives every item of the list an id that no other item of the list has. Items that agree in
+     * all identifying values hash alike, so a later one takes the next free number.
+     */
+    private static long[] computeItemIds(List<EntryItem> items) {
+        long[] itemIds = new long[items.size()];
+        Set<Long> usedIds = new HashSet<>();
+
+        for (int i = 0; i < itemIds.length; i++) {
+            long id = computeItemId(items.get(i));
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            itemIds[i] = id;
+        }
+
+        return itemIds;
+    }
+
+    /**
+     * Hashes the values that the fill-in intent carries. Title, date and photo are left out, so an
+     * item keeps its id when only those are corrected.
+     */
+    private static long computeItemId(EntryItem item) {
+        long hash = HASH_START;
+        hash = mixString(hash, item.getXx());
+        hash = mixString(hash, item.getSectionId());
+        hash = mixString(hash, item.getUrl());
+        return mixNumber(hash, item.getArticleType());
+    }
+
+    private static long mixString(long hash, String value) {
+        if (value == null) {
+            return mixNumber(hash, MISSING_VALUE);
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            hash = mixNumber(hash, value.charAt(i));
+        }
+        // Without this mark "12" followed by "3" would hash like "1" followed by "23".
+        return mixNumber(hash, END_OF_VALUE);
+    }
+
+    private static long mixNumber(long hash, int number) {
+        return (hash ^ number) * HASH_MULTIPLIER;
     }
 
     @Override
@@ -151,7 +227,10 @@
         // result leaves the current list in place.
         List<EntryItem> widgetItems = apiService.downloadDataForWidget("maintopic");
         if (widgetItems != null && !widgetItems.isEmpty()) {
+            // The ids are complete before either field changes, so list and ids always match.
+            long[] itemIds = computeItemIds(widgetItems);
             mWidgetItems = widgetItems;
+            mItemIds = itemIds;
         }
 
         if (mWidgetItems.isEmpty()) {
